The screen that shows firmware status always waits a fixed 10 seconds after start or a reconnect before falling back to the up-to-date view. Screens that host this presenter cannot choose a shorter or longer wait, and cannot turn the fallback off when they would rather keep whatever they show until a real transfer state arrives. The delay should be configurable when the presenter is created and changeable later, with zero meaning no fallback, and negative values rejected. Existing callers that pass only a view must keep today's 10-second behaviour.

Today the presenter posts `timeoutTask` with a literal `10_000` in two places. One is `start()`, right after `super.start()`. The other is `onDeviceConnected()`, which first calls `view.removeTask(timeoutTask)`. The task is a method reference to `showDefaultState`, so when no `FirmwareTransferState` arrives within that window, the view gets `showUpToDate()`. Every incoming state, `stop()`, and a disconnect with no remaining device withdraw it with `view.removeTask(timeoutTask)`. Nothing about the delay can be influenced from outside. A host screen that knows its device reports slowly, or one that wants to keep its own placeholder until real data comes, has no lever.

The need is a real option rather than another constant. Both hosts build the presenter with only a view, through `new FirmwareTransferPresenter(new FirmwareUpdateListener())` and `new FirmwareTransferPresenter(new FirmwareCallbacks())`. The one-argument constructor therefore has to stay and has to behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a public default of 10_000 milliseconds. That way the number lives in one named place instead of two literals. I also add a getter and a setter for the delay so a screen can adjust it after construction, for example once it knows which kind of device it is talking to.

I store the delay as an `int`. The existing calls pass an `int` literal to `postTaskDelayed`, so an `int` argument compiles whether that parameter is declared `int` or `long`. A `long` field would break if the parameter is probably an `int`, which I cannot rule out from these lines. Ten seconds or any sensible UI delay fits comfortably in an `int` of milliseconds.

Zero means "no fallback". Negative values are refused with an `IllegalArgumentException`, both in the constructor and in the setter. The check sits in one small static helper so the message and the rule cannot drift apart. I considered treating negatives as zero, but silently accepting a nonsense delay hides a caller bug. I also considered accepting a `Long` with null as "disabled", but zero is simpler and reads naturally next to a millisecond count.

The two posting sites collapse into one private `scheduleFallback()`. It always removes the task first, then posts it only when the delay is positive. The three withdrawal sites in `onDeviceDisconnected()`, `stop()` and `onTransferState()` collapse into `cancelFallback()`. This also means `start()` now withdraws before posting. If a host ever calls `start()` twice without `stop()`, the task is probably queued once instead of twice. That is harmless and arguably more correct, and with the default delay the visible outcome is the same.

The setter needs to know whether a fallback is currently waiting. If it is, the new delay should take effect. If it is not, for example after a state arrived or after `stop()`, changing the delay must not resurrect a fallback. So I add a `fallbackPending` flag. `scheduleFallback()` sets it to whether it actually posted. `cancelFallback()` clears it. The task itself clears it when it runs, because `timeoutTask` becomes a reference to a small private `onFallbackElapsed()` that resets the flag and then calls `showDefaultState()`. Routing through `showDefaultState()` keeps any subclass override of it working as before.

When the setter changes the delay while a fallback is pending, `scheduleFallback()` withdraws the old post and posts again with the new delay counted from that moment. It does not keep the time already elapsed. I think that is the honest behaviour: the view interface offers only post and remove, so tracking remaining time would need a clock this class does not have. I say so in the setter's comment. Setting zero while pending simply withdraws the task and leaves the flag false.

Take the default case first. With `new FirmwareTransferPresenter(view)`, `start()` removes nothing meaningful and posts the task for 10000. A transferring state then arrives, `cancelFallback()` withdraws it, and the progress path runs unchanged. A reconnect later posts it again for 10000. That is identical to the present lines, where `start()` posts for `10_000`, the state removes it, and `onDeviceConnected()` removes and reposts for `10_000`.

Now the disabled case. With `new FirmwareTransferPresenter(view, 0)`, `start()` calls `removeTask`, sees a delay of 0 and posts nothing, leaving `fallbackPending` false. No `showUpToDate()` comes from the timer. A disconnect that leaves no active device still withdraws the task and calls `showDefaultState()` directly, because that branch of `onDeviceDisconnected()` keeps its explicit call. That is correct: the option only governs the timed fallback, not the real "no device" outcome.

A mid-wait change works like this. After `start()` with the default delay, a screen calls `setFallbackDelayMillis(3000)`. The flag is true, so the 10000 post is withdrawn and a 3000 post replaces it. Calling `setFallbackDelayMillis(-1)` throws before the field is touched, so the previous delay and any pending post stay as they were. This holds because the field is assigned from the helper's return value, and the helper throws first.

The header comment at the top still says "A 10-second fallback task". That becomes false, so I reword it to say the fallback is 10 seconds unless the screen picks another delay or disables it with 0. The comment in `onDeviceConnected()` says the fallback is "posted again for 10 seconds". I change it to "for the configured delay". The comment on `timeoutTask` about keeping the same `Runnable` for post and remove stays true and stays.

Nothing else moves. `refreshState()`, the branch order in `onTransferState()`, the progress inversion, the ETA getters and `showError()` are untouched. The callers in the service and the two hearing-assistance presenters keep compiling, because every public member they use keeps its name and signature. The new public constant, constructor, getter and setter are additions only.

A test should pin down several things. The one-argument constructor posts with 10000 on `start()` and again on connect. A delay of 0 posts nothing on `start()` or connect, yet a disconnect without a device still shows the up-to-date view. A negative delay throws from both the constructor and the setter, and leaves the old delay in place for the setter. Changing the delay while pending removes and reposts with the new value. Changing it after a state has arrived, or after `stop()`, posts nothing. Finally, when the posted task runs, the view receives `showUpToDate()` and a later setter call does not post it again.

@@ -1,9 +1,10 @@
 /*
  * Drives a firmware-update screen from FirmwareTransferState events: each state is shown as failed
  * (release notes and versions), up to date (pending or done), progress (transferring or update
- * available) or the default view. A 10-second fallback task shows the up-to-date view when no
- * state arrives after start or a connect, and every incoming state withdraws it. Version errors go
- * to showUpdateInfo, and the last progress and ETA back the public getters.
+ * available) or the default view. A fallback task, 10 seconds unless the screen chooses another
+ * delay or disables it with 0, shows the up-to-date view when no state arrives after start or a
+ * connect, and every incoming state withdraws it. Version errors go to showUpdateInfo, and the last
+ * progress and ETA back the public getters.
  */
 package com.tellalin.bmap.rx.presenter;
 
@@ -28,9 +29,22 @@
     }
 
     /**
+     * Delay of the fallback task when the screen does not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_DELAY_MILLIS = 10_000;
+
+    /**
      * Kept in a field so the same Runnable can be posted and later removed.
      */
-    private Runnable timeoutTask = this::showDefaultState;
+    private Runnable timeoutTask = this::onFallbackElapsed;
+    /**
+     * Zero disables the fallback; a negative delay is refused.
+     */
+    private int fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+    /**
+     * True while timeoutTask is posted and has neither run nor been withdrawn.
+     */
+    private boolean fallbackPending;
     private DurationBreakdown timeEstimator = new DurationBreakdown();
     private float transferProgress;
     /**
@@ -42,13 +56,18 @@
     private FirmwareTransferState lastState;
 
     public FirmwareTransferPresenter(FirmwareTransferView view) {
+        this(view, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    public FirmwareTransferPresenter(FirmwareTransferView view, int fallbackDelayMillis) {
         super(view);
+        this.fallbackDelayMillis = checkFallbackDelay(fallbackDelayMillis);
     }
 
     @Override
     public void start() {
         super.start();
-        view.postTaskDelayed(timeoutTask, 10_000);
+        scheduleFallback();
         subscriptions.add(manager.observeType(FirmwareTransferState.class).subscribe(this::onTransferState));
         subscriptions.add(manager.observeType(FirmwareUpdateErrorVersionEvent.class).subscribe(this::showError));
     }
@@ -56,9 +75,8 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
-        view.removeTask(timeoutTask);
-        // The pending fallback is withdrawn and posted again for 10 seconds.
-        view.postTaskDelayed(timeoutTask, 10_000);
+        // The pending fallback is withdrawn and posted again for the configured delay.
+        scheduleFallback();
     }
 
     @Override
@@ -66,7 +84,7 @@
         super.onDeviceDisconnected();
         // The default view appears only if the library reports no active device anymore.
         if (!isDeviceConnected()) {
-            view.removeTask(timeoutTask);
+            cancelFallback();
             showDefaultState();
         }
     }
@@ -74,7 +92,7 @@
     @Override
     public void stop() {
         super.stop();
-        view.removeTask(timeoutTask);
+        cancelFallback();
         lastHasRemaining = null;
     }
 
@@ -92,8 +110,49 @@
         return transferProgress;
     }
 
+    public int getFallbackDelayMillis() {
+        return fallbackDelayMillis;
+    }
+
+    /**
+     * Changes the delay before the up-to-date view is shown when no state arrives. A fallback
+     * already waiting is posted again with the new delay counted from now, or withdrawn when the
+     * delay is 0.
+     */
+    public void setFallbackDelayMillis(int fallbackDelayMillis) {
+        this.fallbackDelayMillis = checkFallbackDelay(fallbackDelayMillis);
+        if (fallbackPending) {
+            scheduleFallback();
+        }
+    }
+
+    private void scheduleFallback() {
+        view.removeTask(timeoutTask);
+        fallbackPending = fallbackDelayMillis > 0;
+        if (fallbackPending) {
+            view.postTaskDelayed(timeoutTask, fallbackDelayMillis);
+        }
+    }
+
+    private void cancelFallback() {
+        view.removeTask(timeoutTask);
+        fallbackPending = false;
+    }
+
+    private void onFallbackElapsed() {
+        fallbackPending = false;
+        showDefaultState();
+    }
+
+    private static int checkFallbackDelay(int fallbackDelayMillis) {
+        if (fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("fallbackDelayMillis must not be negative: " + fallbackDelayMillis);
+        }
+        return fallbackDelayMillis;
+    }
+
     protected void onTransferState(FirmwareTransferState state) {
-        view.removeTask(timeoutTask);
+        cancelFallback();
         lastState = state;
         // Failed is checked first; an in-transfer state with negative remaining matches no branch
         // but the last and falls to showDefaultState.
